When the bounding box of a `RenderableSet` stops matching its members, nothing says so. Members that are not `Transformable` are passed over by translate, scale and rotate while the set's box moves on. A member whose box supplies an unexpected number of vertex floats either distorts the combined box silently or ends in a bare overflow exception that does not name it. Please have the set log these situations, naming the kind of member involved, without flooding the log when transforms run continuously. Geometry, results and exceptions must stay as they are.

The set keeps one bounding box for all its members, and that box can drift away from them in two ways. One happens while the box is being built from the members' boxes, the other while the set is being transformed. Both pass without a trace today, so the symptom turns up somewhere else, probably as an object that disappears under culling or a scene framed around the wrong area. What I want is a record at the point where the mismatch arises.

The build comes first. `calculateBB` reserves `6 * this.size()` floats and puts every member's vertices into that buffer one after another. Nothing checks that a member really supplies six. The buffer is then rewound and handed to `m_boundingBox.calculate`. Rewinding resets the position but leaves the limit at the full capacity, so any part that was never filled goes along with the rest.

Take two members, where the first supplies no floats and the second supplies 10, 10, 10, 12, 12, 12. The buffer holds twelve floats, six are filled, and the other six stay zero because a fresh direct buffer is zeroed. If the calculation reads to the limit, as I expect, the set's box stretches from the origin to 12 on each axis instead of from 10 to 12. Under the present lines that is silent. Under the new ones the box comes out the same, and a warning says that 1 of 2 members did not supply 6 floats and gives the class and count of the first one.

Too many floats is the more confusing case. Suppose three members supply 8, 6 and 6, in that iteration order. The capacity is 18, the first two leave the position at 14, and the third no longer fits into the remaining 4. The `BufferOverflowException` is raised on the third member, which is perfectly correct, while the culprit is the first. The exception carries no message, so it points at nothing useful, and since this is a hash set the member that trips it depends on iteration order.

So naming only the member that overflowed would mislead. I measure what each member wrote as the difference in `vertices.position()` before and after the put, count those that differ from six and remember the first. When the overflow comes, the log names the member being added, says 14 of 18 floats are in use, and reports one earlier mismatch with its class and its 8 floats. Then the same exception is rethrown, so a caller sees exactly what it sees today.

Measuring through the position also means I need not assume anything about what `getVertices` returns beyond its being accepted by `put`, as it already is. A compensating case is caught as well: 8 floats followed by 4 fills the buffer exactly and throws nothing, yet both members are off and both get counted.

I considered correcting the box here instead, by limiting the buffer to the filled part or sizing it from real counts. That would change the resulting box for sets that work today, and it would hide a member whose own box is probably wrong. The need is to find out which member misbehaves, so the calculation keeps receiving the same buffer with the same contents.

The second gap is in the transforms. Each of the four methods loops over the members, forwards the call only where `r instanceof Transformable` holds, and then moves `m_boundingBox` unconditionally. Take a transformable member spanning -1 to 1 on x and another, not transformable, spanning 0 to 1. After `translate(5, 0, 0)` the first spans 4 to 6 and the second still 0 to 1, while the set's box has gone from -1 to 1 to 4 to 6. The second member now lies wholly outside the box of the set that contains it. The new code leaves all those numbers alone but logs that `translate` left 1 of 2 members in place, with the class name.

Level and frequency matter more here than in the build. A rotation may well run every frame, so a warning on each call would bury everything else. I warn once for a given box and drop to `FINE` after that. A flag remembers that the warning went out, and `calculateBB` clears it once a new box is in place, because a rebuilt box starts from the members' current positions and a later drift is a new event.

There is also a case that deserves no warning at all. While `m_fRecalculateBB` is set, the box is waiting to be rebuilt, so moving it has no lasting effect and no drift survives. `VRMLReader` in the `io` package does just this: it adds a renderable to a new set and immediately calls `scale(20)`. Such calls go straight to `FINE`, which keeps ordinary construction quiet while still leaving a trace for someone who turns the level up.

I put the counting into one private helper called after the box has moved, instead of adding a counter to each of the four loops. It costs a second pass over the members, but only an `instanceof` test each, and it is skipped entirely when the chosen level is not loggable. The loops keep their present shape. A hash set may hold null, and `instanceof` quietly passes over it today, so the helper must not call `getClass` on it; it writes the word null instead.

I log class names, not the members themselves. A member can itself be a set, and the inherited text form of a collection walks through everything inside it, which is no good in a log line. A nested set is `Transformable`, so it is not counted as skipped by its parent; it reports its own stationary members through the same helper. If a nested box overflows while the outer one is being built, both levels log, which gives a readable chain down to the cause.

For the logger I use `java.util.logging`, since it comes with the platform and brings in no dependency. With its usual configuration warnings reach the console, so the visible difference for a user is some new lines there when a mismatch exists. A short `FINE` line in each build, once the buffer is filled and before the box is calculated, gives the member count and the floats filled out of those reserved, which helps to see how often rebuilding happens. The literal six becomes a named constant, because the reservation and the check have to agree.

A test can attach a handler to the logger named after the class, with the level opened to `FINE`. It should pin down that one stationary member gives one warning on the first `translate` after the box was requested, only `FINE` on the next, and a warning again after an add and a new box request. It should check that a transform straight after an add gives no warning, that 8, 6 and 6 floats still throw the same exception type with a log record before it, and that members supplying six floats each produce no warnings. Comparing the box before and after for a mixed set would guard the promise that geometry is untouched.

@@ -13,11 +13,23 @@
 import de.zenrinia.cosmovis.camera.Camera;
 import de.zenrinia.cosmovis.core.Renderable;
 
+import java.nio.BufferOverflowException;
 import java.nio.FloatBuffer;
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RenderableSet extends HashSet<Renderable> implements Renderable,
 		Transformable {
+
+	private static final Logger LOGGER = Logger.getLogger(RenderableSet.class.getName());
+
+	// Floats the bounding box of each member is expected to supply for the set's box.
+	private static final int FLOATS_PER_MEMBER = 6;
+
+	// True once a warning was logged that members stayed behind the set's box; a rebuild of the box
+	// clears it.
+	private boolean m_fDriftLogged;
 
 	private Camera m_camera;
 	private boolean m_fFrustrumCulling;
@@ -63,10 +75,72 @@
 	private synchronized void calculateBB() {
 		// Six floats are reserved per member for the vertices of its bounding box; the set's box
 		// is then computed over all of them.
-		FloatBuffer vertices = Buffers.newDirectFloatBuffer(6 * this.size());
-		for (Renderable r : this)
-			vertices.put(r.getBoundingBox().getVertices());
+		FloatBuffer vertices = Buffers.newDirectFloatBuffer(FLOATS_PER_MEMBER * this.size());
+		int nMismatched = 0;
+		String strFirstMismatch = "none";
+		for (Renderable r : this) {
+			int nStart = vertices.position();
+			try {
+				vertices.put(r.getBoundingBox().getVertices());
+			} catch (BufferOverflowException e) {
+				// The member that no longer fits need not be the one that took too much room, so
+				// the first earlier mismatch is named as well.
+				LOGGER.log(Level.WARNING, "Cannot take in the bounding box of member "
+						+ r.getClass().getName() + ": " + nStart + " of " + vertices.capacity()
+						+ " floats are in use, earlier members not supplying "
+						+ FLOATS_PER_MEMBER + " floats: " + nMismatched
+						+ ", first: " + strFirstMismatch);
+				throw e;
+			}
+
+			int nWritten = vertices.position() - nStart;
+			if (nWritten != FLOATS_PER_MEMBER) {
+				String strMismatch = r.getClass().getName() + " (" + nWritten + " floats)";
+				if (nMismatched == 0)
+					strFirstMismatch = strMismatch;
+				nMismatched++;
+				LOGGER.log(Level.FINE, "Unexpected bounding box size: " + strMismatch);
+			}
+		}
+
+		// Unfilled room stays zero and is handed on with the rest, which can pull in the origin.
+		if (nMismatched > 0)
+			LOGGER.log(Level.WARNING, nMismatched + " of " + this.size()
+					+ " members did not supply " + FLOATS_PER_MEMBER
+					+ " floats, the bounding box of the set may be wrong; first: "
+					+ strFirstMismatch);
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.log(Level.FINE, "Building bounding box from " + this.size() + " members, "
+					+ vertices.position() + " of " + vertices.capacity() + " floats filled");
+
 		m_boundingBox.calculate(vertices.rewind());
+		m_fDriftLogged = false;
+	}
+
+	// Reports members that a transform left in place although the set's box was moved. Transforms may
+	// run every frame, so only the first case per built box is a warning. Later ones are logged at
+	// FINE, and so are those made while the box is due to be rebuilt anyway.
+	private void logSkippedMembers(String strOperation) {
+		Level level = m_fRecalculateBB || m_fDriftLogged ? Level.FINE : Level.WARNING;
+		if (!LOGGER.isLoggable(level))
+			return;
+
+		int nSkipped = 0;
+		String strFirstSkipped = null;
+		for (Renderable r : this)
+			if (!(r instanceof Transformable)) {
+				if (nSkipped == 0)
+					strFirstSkipped = r == null ? "null" : r.getClass().getName();
+				nSkipped++;
+			}
+		if (nSkipped == 0)
+			return;
+
+		LOGGER.log(level, strOperation + " left " + nSkipped + " of " + this.size()
+				+ " members in place because they are not Transformable; first: "
+				+ strFirstSkipped);
+		if (level == Level.WARNING)
+			m_fDriftLogged = true;
 	}
 
 	public void setFrustrumCulling(boolean fFrustrumCulling) {
@@ -122,6 +196,7 @@
 			if (r instanceof Transformable)
 				((Transformable) r).translate(flX, flY, flZ);
 		m_boundingBox.translate(flX, flY, flZ);
+		logSkippedMembers("translate");
 		return this;
 	}
 
@@ -131,6 +206,7 @@
 			if (r instanceof Transformable)
 				((Transformable) r).scale(flX, flY, flZ);
 		m_boundingBox.scale(flX, flY, flZ);
+		logSkippedMembers("scale");
 		return this;
 	}
 
@@ -140,6 +216,7 @@
 			if (r instanceof Transformable)
 				((Transformable) r).rotate(flPitch, flYaw, flRoll);
 		m_boundingBox.rotate(flPitch, flYaw, flRoll);
+		logSkippedMembers("rotate");
 		return this;
 	}
 
@@ -149,6 +226,7 @@
 			if (r instanceof Transformable)
 				((Transformable) r).rotate(flAX, flAY, flAZ, flAngle);
 		m_boundingBox.rotate(flAX, flAY, flAZ, flAngle);
+		logSkippedMembers("axis rotate");
 		return this;
 	}
 }
